When paging, reloading or returning from the detail screen misbehaves in the trending works grid, nothing in logcat explains it. We cannot tell which trigger caused a reload, how often the next page was requested before the list changed, or why a detail result removed nothing. Please make these decisions traceable. Detailed output should stay off unless someone enables it for this screen, and scrolling must not flood the log. A successful detail result that carries no usable work should always leave a warning. What the user sees and what the presenter receives must stay the same.

The fragment makes several decisions on its own before the presenter hears about anything, and none of them leaves a trace. It decides when the next page is due, it starts a reload from two different places, and it drops some activity results. If the grid shows the wrong thing, I have only the final state of the screen to work from, so I want the log to record those decisions.

Paging is the least transparent part. The check in `onScrolled` returns when the number of view models is greater than `lastVisibleItemPosition + 10`; otherwise `presenter.loadNext()` runs. Nothing in the listener remembers that a request was already made, so every further event near the end calls it again. The presenter probably ignores the extra calls while a page is loading, but that still has to be checked, and today the log gives no help in checking it.

The obvious answer is to log every `loadNext` call, and I reject it. `onScrolled` can fire on every frame of a fling, so one gesture could bury everything else in the buffer. The useful facts are that a request started, under which conditions it started, and how many calls were made before the list changed. A small counter, `loadNextCallCount`, captures all of that: the first call gets its own line, and the total is reported later.

Take 40 entries with the last visible position at 30, and suppose five scroll events arrive there before a new list does. At present 40 > 40 is false, so `loadNext()` is called five times and the log stays empty. With debug output on, the new lines still call it five times but write one line with `itemCount=40` and `lastVisibleItemPosition=30`. If a list of 70 entries then arrives, the next line reads "items: 70 entries after 5 loadNext calls". At position 29 the check is 40 > 39, so the method returns early in both versions and the counter does not move.

I also put `dy` in that first line. `RecyclerView` calls `onScrolled` with zero deltas when a layout pass changes the visible range, so a page request does not prove that anyone scrolled. An empty list shows this well: the last visible position is -1, 0 > 9 is false, and the request goes out. A line with `itemCount=0` and `dy=0` makes that case recognisable at once.

The counter has to go up before `presenter.loadNext()` runs, not after it. If the presenter ever publishes a list synchronously, the `items` observer reports and clears the counter inside that call, and a later increment would leave a stray 1 behind. The next real request would then be counted as the second one and would not get its line. For the same reason, the reload path clears the counter before it calls the presenter.

The two reload triggers currently make the same bare call, `presenter.reload()`, once from the refresh listener and once at the end of view creation. I route both through a private `reloadWorks` that takes a reason, so that the log can tell "pull to refresh" from "view created". It also resets the counter, which means that a failed page load followed by a refresh does not silence the first `loadNext` line afterwards. In the listener the spinner is still cleared first, and the presenter still receives exactly one `reload()` per trigger.

In the observers I log the size of each delivered list and each `infoViewType` value. I do not log the previous size, because that would mean reading the adapter's `viewModels` before the first assignment, and I would have to check how that property is initialised. The counter is cleared on every delivery, including one that probably comes from removing a work. That is acceptable, since its documented meaning is the number of calls since the last reload or list update.

The activity result has two silent exits that mean different things. A result code other than `RESULT_OK` is an ordinary cancel, so a debug line is enough: a cancelled detail screen gives `requestCode=6` and `resultCode=0`. A `RESULT_OK` result whose "work" extra is absent or has another type is different, because the screen reported success and yet nothing is removed. I make that one a warning that is always written.

The present expression folds three failures into one `return`: no intent, no extra, and an extra that is not a `NorlaliaWork`. I therefore keep the extra in a local variable so that the warning can separate them. For a `RESULT_OK` intent without the extra, today's code just returns; the new code writes `hasData=true, extraType=null` and then returns. If the extra has the wrong class, the class name appears instead. If the detail screen turns out to return `RESULT_OK` without a work routinely, the level should drop to debug, and that is worth checking. A request code that this fragment does not handle also gets a debug line now, where the `when` previously fell through without a word.

For the debug lines I rely on `Log.isLoggable` with the fragment's own tag. The platform threshold is INFO unless the tag's property is set, so the detailed output is quiet by default and can be switched on for this screen on a device without a rebuild. A build-type check would be simpler, but it would print in every debug build and never in a release build. The helper `logDebug` is `inline` and takes a lambda, so no message string is built while the output is off. The tag has 18 characters, which also fits the 23-character limit that older platform versions enforce.

`showMessage` gets a debug line with the text and the current counter, because a message after several `loadNext` calls is probably a failed page. I write it before the toast, since `requireContext()` throws when the fragment is detached and the message would otherwise be lost along with the toast. The text may have come from a server, which is another reason to keep it at debug level. `showWorkDetail` logs only the work's id, which can then be matched with the id logged on removal.

Callers are not affected. `HomeAdapter` and the existing unit test both obtain the fragment through `createInstance()` without arguments, and that function keeps its signature. Constructing the fragment writes no log line, so creating it alone never touches `Log`. Tests that drive the callbacks on a plain JVM do reach `android.util.Log`, so they need Robolectric or default return values for platform stubs; I have to check which of these the project uses.

A test should pin down that logging leaves behaviour alone: several qualifying scroll events still give the same number of `loadNext()` calls but only one debug line, and a new list makes the next request log again. It should also send `RESULT_OK` with a null intent, with an intent that lacks "work", and with an extra of another type, and expect one warning and no `removeItem` call each time. With a valid work, `removeItem` must still receive its id. Finally, with debug output off, only that warning should ever appear.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +41,13 @@
      */
     private val presenter: TrendWorksPresenter by inject { parametersOf(this, this, viewModel) }
 
+    /**
+     * Number of loadNext calls since the last reload or list update. Only the first of them gets
+     * its own log line, because onScrolled can fire many times while a page is loading. The total
+     * is reported with the next reload, list update or message.
+     */
+    private var loadNextCallCount = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         presenter.attach()
@@ -80,11 +88,21 @@
                         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
                         // まだそんなにスクロールされていない場合は何もしない
-                        if ((binding.recyclerView.adapter as WorkAdapter).viewModels.size > (lastVisibleItemPosition + 10)) return
+                        val itemCount = (binding.recyclerView.adapter as WorkAdapter).viewModels.size
+                        if (itemCount > (lastVisibleItemPosition + 10)) return
 
                         // Reached once fewer than eleven items lie past the last visible one: with
                         // 40 items, position 30 triggers a load but 29 does not, and every further
                         // scroll event calls again.
+                        // Counted before the call, since a list update resets the counter.
+                        loadNextCallCount++
+                        if (loadNextCallCount == 1) {
+                            // dy is 0 when a layout pass, not a scroll, changed the visible range.
+                            logDebug {
+                                "loadNext: itemCount=$itemCount, " +
+                                    "lastVisibleItemPosition=$lastVisibleItemPosition, dy=$dy"
+                            }
+                        }
                         presenter.loadNext()
                     }
                 }
@@ -98,37 +116,57 @@
         binding.refreshLayout.setOnRefreshListener {
             // The spinner is cleared at once rather than when the reload finishes.
             binding.refreshLayout.isRefreshing = false
-            presenter.reload()
+            reloadWorks("pull to refresh")
         }
 
         viewModel.items.observe(viewLifecycleOwner) { items ->
+            logDebug { "items: ${items.size} entries after $loadNextCallCount loadNext calls" }
+            // The next loadNext call works on a new list, so it is logged again.
+            loadNextCallCount = 0
             (binding.recyclerView.adapter as WorkAdapter).viewModels = items
         }
 
         viewModel.infoViewType.observe(viewLifecycleOwner) { infoViewType ->
+            logDebug { "infoViewType: $infoViewType" }
             binding.infoView.setType(infoViewType.toInfoState())
         }
 
         // Runs each time a view is created, so a recreated view fetches its list again.
-        presenter.reload()
+        reloadWorks("view created")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled detail screen leaves the list unchanged.
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            logDebug { "onActivityResult: ignored, requestCode=$requestCode, resultCode=$resultCode" }
+            return
+        }
 
         when (requestCode) {
             REQUEST_CODE_WORK_DETAIL -> {
-                // A result with no NorlaliaWork in "work" is ignored. Otherwise that work's id is
-                // removed from the list.
-                val removeWorkId = (data?.getSerializableExtra("work") as? NorlaliaWork)?.id ?: return
+                // A result with no NorlaliaWork in "work" is ignored with a warning, which tells a
+                // missing intent, a missing extra and an extra of another type apart. Otherwise
+                // that work's id is removed from the list.
+                val extra = data?.getSerializableExtra("work")
+                val removeWorkId = (extra as? NorlaliaWork)?.id
+                if (removeWorkId == null) {
+                    Log.w(
+                        TAG,
+                        "onActivityResult: no work to remove, " +
+                            "hasData=${data != null}, extraType=${extra?.javaClass?.name}"
+                    )
+                    return
+                }
+                logDebug { "onActivityResult: removing work $removeWorkId" }
                 presenter.removeItem(removeWorkId)
             }
+            else -> logDebug { "onActivityResult: unhandled requestCode=$requestCode" }
         }
     }
 
     override fun showWorkDetail(work: NorlaliaWork) {
+        logDebug { "showWorkDetail: work ${work.id}" }
         // The request code lets onActivityResult pick out the detail screen's result.
         startActivityForResult(
             WorkDetailActivity.createIntent(requireContext(), work.toMainWork(), NorlaliaSource(null, 13)),
@@ -137,12 +175,35 @@
     }
 
     override fun showMessage(message: String) {
+        // Logged first, because requireContext throws if the fragment is already detached.
+        logDebug { "showMessage: \"$message\" after $loadNextCallCount loadNext calls" }
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Reloads the list and logs what triggered it. The counter is reset before the call, so that
+     * the first loadNext after a reload is logged even if the reload delivers no new list.
+     */
+    private fun reloadWorks(reason: String) {
+        logDebug { "reload: $reason, after $loadNextCallCount loadNext calls" }
+        loadNextCallCount = 0
+        presenter.reload()
+    }
+
+    /**
+     * Writes a debug line only if the tag is enabled, which it is not by default. To enable it:
+     * adb shell setprop log.tag.TrendWorksFragment DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     companion object {
         fun createInstance() = TrendWorksFragment()
 
+        private const val TAG = "TrendWorksFragment"
         private const val REQUEST_CODE_WORK_DETAIL = 0x06
     }
 }
